In PatientDataViewModel, loading the checkups and toggling a checkup's visited state each spell out the same failure handling: log the error, then replace the whole list with one state cell. The load callback also builds the header, the group cells and the item cells inline, so the layout of the list is buried inside a subscription. Please tidy this up so that the failure rule exists once and the list layout can be read on its own. Nothing observable should change: same cells, same order, same logging, same state cell for each kind of failure.

The success callback of the load does two jobs at once. It receives `patients`, and it also decides what the screen list looks like: it creates an `ArrayList<Countable>`, adds a `PediatricsHeaderTextCell`, maps every group to a `PediatricsCheckupGroupCell` with a formatted date and nested `PediatricCheckupItemCell` instances, and only then calls `patientsSubject.publish`. The one line that matters to the subscription comes last, after a dozen lines about layout.

The error callbacks have a different problem, which is plain duplication. Both call `Timber.e(error)` and then `patientsSubject.setValue` with a one-element list. The only real difference is the cell: the load uses `errorMapper.getEmptyState()`, while the toggle uses `errorMapper.fromError(error)`. The rule that a failure wipes the whole list is therefore written twice, and someone who changes it in one callback can easily forget the other.

I want the shared rule in one private function and the differing part left at the call site. `showStateCell` takes the error and a function that produces the cell. It logs the error, then publishes the single cell through `setValue`. Each error callback becomes one call that names only its own cell, so the difference between an empty state and a mapped error is the first thing a reader notices.

I pass a lambda and not a ready-made cell because of evaluation order. Today `Timber.e(error)` runs before `errorMapper` is asked for anything. If the cell were an ordinary argument, `getEmptyState()` or `fromError(error)` would run before the logging, and an exception in the mapper would then swallow the log entry for the original error. With the lambda, the helper logs first and builds the cell afterwards, exactly as both callbacks do now. That is a small point, but it costs nothing to keep.

For the layout I use two functions. `buildCells` describes the list as a header followed by one cell per group, and `buildGroupCell` describes a single group. They could be one function, but the nesting of groups, dates and items is what makes the present callback hard to scan. With the split, `buildCells` is a single expression, and the remark about the date form sits beside the call to `formatDayMonthFullYear` that it explains.

A tempting further step is one helper that covers the whole request, including the schedulers and the `subscribe` call. I decide against it. The load callback takes a value, whereas the toggle callback, `{ model.visited = visited }`, ignores whatever it may be given, so the two calls may well return different reactive types. That would have to be checked first, and a helper generic over both would probably be harder to read than the two chains. The failure handling and the cell construction do not depend on the stream type at all, so they can be extracted safely.

Another option is to move `buildCells` into a `map` step ahead of the subscriber. That would shorten the callback just as well, but depending on its position it could move the date formatting to another scheduler, and it could change where an exception thrown during cell construction ends up. Calling `buildCells(patients)` inside the same success callback keeps the work after `observeOn(appointmentSourceProvider.appointmentSource)`, where it runs now.

Take a load that returns two groups, A with one checkup and B with two. Under the present lines, `cells` starts empty, gets the header, then gets a cell for A holding one item cell and a cell for B holding two, so three cells are published. Under the new lines, `listOf<Countable>(PediatricsHeaderTextCell())` is joined with the two mapped group cells, which gives the same three cells in the same order. An empty repository result gives a list with only the header in both versions. The explicit `Countable` type argument keeps the joined list typed as `List<Countable>` and not as a list of the header's own type.

Now take an `IOException`. If the load fails with it, the present callback logs it and sets a list holding only the result of `getEmptyState()`; the new callback reaches the same two calls through `showStateCell`. If a toggle fails with it, the list becomes the single result of `fromError` for that exception, before and after. In the toggle case `model.visited` is assigned only in the success callback, which I leave alone, so a failed toggle still does not touch the model.

I keep the distinction between `publish` for a successful list and `setValue` for a state cell. Both are methods of the same subject and may turn out to be interchangeable, but that depends on how the subject implements them, and this cleanup does not need to settle it. The two comments about what a failure does to the list also belong together now, so the description of the helper says that every cell is replaced, not just the one that was toggled.

All three functions are private, and I do not touch any public member or its signature. The view model is constructed from `DaggerAppComponent` and from the function in `ProvidePaymentsListViewModelFunction`, and neither needs to change, because the constructor stays as it is. No import is needed either: `Timber` is already used here, and the list functions come from the Kotlin standard library.

A test should pin down behaviour through `patientsSubject` and not through the private functions. One case loads two groups and checks for the header followed by the groups in repository order, with the right number of item cells in each. A second makes the load fail and expects exactly one cell, the empty state. A third loads successfully, then makes a toggle fail, and expects the whole list to be replaced by the cell from `fromError` while the model's `visited` value stays as it was. All three should pass against the present code too, which makes them a fair check that the refactor preserves behaviour.

@@ -58,26 +58,32 @@
                 .observeOn(appointmentSourceProvider.appointmentSource)
                 .subscribe(
                     { patients ->
-                        val cells = ArrayList<Countable>()
-                        // The header always comes first, then one cell per group in repository
-                        // order; two groups give three cells.
-                        cells.add(PediatricsHeaderTextCell())
-                        patients.mapTo(cells) { group ->
-                            // The date pattern of the group header is lost; the full day-month-year form is used.
-                            PediatricsCheckupGroupCell(
-                                group,
-                                resourceProvider.dateFormatter.formatDayMonthFullYear(group.suggestedDate),
-                                group.checkupModels.map { PediatricCheckupItemCell(it) }
-                            )
-                        }
-                        patientsSubject.publish(cells)
+                        patientsSubject.publish(buildCells(patients))
                     },
                     { error ->
-                        Timber.e(error)
-                        // On failure the list shrinks to one empty-state cell.
-                        patientsSubject.setValue(listOf(errorMapper.getEmptyState()))
+                        showStateCell(error) { errorMapper.getEmptyState() }
                     }
                 )
+        )
+    }
+
+    /**
+     * The header always comes first, then one cell per group in repository order; two groups give
+     * three cells.
+     */
+    private fun buildCells(groups: List<PediatricsCheckupsGroupModel>): List<Countable> {
+        return listOf<Countable>(PediatricsHeaderTextCell()) + groups.map { buildGroupCell(it) }
+    }
+
+    /**
+     * One group with its checkups; the group header shows the suggested date in the full
+     * day-month-year form.
+     */
+    private fun buildGroupCell(group: PediatricsCheckupsGroupModel): PediatricsCheckupGroupCell {
+        return PediatricsCheckupGroupCell(
+            group,
+            resourceProvider.dateFormatter.formatDayMonthFullYear(group.suggestedDate),
+            group.checkupModels.map { PediatricCheckupItemCell(it) }
         )
     }
 
@@ -96,12 +102,21 @@
                 .subscribe(
                     { model.visited = visited },
                     { error ->
-                        Timber.e(error)
-                        // The error cell replaces every checkup cell, not just the toggled one.
-                        patientsSubject.setValue(listOf(errorMapper.fromError(error)))
+                        showStateCell(error) { errorMapper.fromError(error) }
                     }
                 )
         )
+    }
+
+    /**
+     * Handles a failed request: logs the error, then shrinks the list to the one cell that
+     * stateCell builds. That cell replaces every cell, so a failed toggle hides all checkups and
+     * not just the toggled one.
+     */
+    private fun showStateCell(error: Throwable, stateCell: () -> Countable) {
+        // The cell is built after logging, so the error is recorded even if building it fails.
+        Timber.e(error)
+        patientsSubject.setValue(listOf(stateCell()))
     }
 
     override fun getPatientData(): AppointmentPatientData? {
